The reservation tests only ever seed orders that hold a single item, and that item always copies the order's own date and time. Every seeded order also belongs to the signed-in client. So no seeded order can show whether a details screen lists every service or product, whether each service keeps its own slot, or whether the reservations list hides other clients' orders. Please let seeded orders hold several items with their own slots and belong to another client, and cover those cases for both details screens and the list, including deletion. Existing checks must stay.

The limit sits in the order helper. It takes one ref, one name and one price, builds one Store.Item from them, and gives that item it.date = o.date and it.time = o.time. The client is fixed as well, with o.clientId = 1. Whatever a test asks for, it gets an order with one item, at 2030-01-02 and 10:30, owned by the client that the tests sign in as.

That shape hides three kinds of mistake. A details screen that shows only the first item of an order looks right, because there is only a first item. A service row that prints the order's date in place of the item's date looks right, because the two are equal. A reservations list that shows everybody's orders looks right as far as the seeded data goes, because nobody else owns any.

The model plainly allows more than this. The helper adds to o.items, which is a collection, and each item has date and time fields of its own beside those of the order. An order with several services at different times is therefore a normal thing for the store to hold, and the seeding helper is simply too narrow to express it.

A concrete case makes the gap clear. Today order(5301, "service", "pending", 2, "Hair colouring", 250) stores one item dated 2030-01-02 at 10:30, and the order itself carries the same pair. A screen reading the wrong pair prints exactly the same text. If the order also holds Haircut at 2030-01-03 and 16:30, a screen that reads the order's pair prints 2030-01-02 and 10:30 on the Haircut row, and a comparison catches it.

I keep the existing parameters of order as they are and let further items follow them. The present calls pass a ref, a name and a price positionally, and they read well for the common single-item order. Replacing those three parameters with a list would force every call to wrap its one item for no gain. With a vararg after price, the old calls compile unchanged and still produce one item at the order's own slot.

A further item needs five values, so I give it a small private class, Line, whose date and time default to the order's 2030-01-02 and 10:30. Building Store.Item objects directly in each test would also work, but it would repeat the field assignments that the helper already does. The first item goes through Line too, so there is a single place where a line becomes a stored item.

The owner becomes a parameter called client, placed after the vararg and defaulting to 1. In Kotlin a parameter in that position can only be passed by name, which suits it: client = 3 at the call site says what the number means, and it cannot be mistaken for a price or a ref. The provider stays fixed at 2, since none of the new cases depends on it.

For the reservations list I need the two pages and the lookup of a row by order id in a second test. Both are local to myReservationsListDeleteAndOpenDetails today: the fragment lookups are written out twice, and row is a local function. I lift them to class level as page and row. The fragment indexes and the use of a row's second text stay what they are, so the existing assertions on 5103 go on reading the same views.

The list test seeds a three-service order 5111 and a two-product order 5112 for client 1, then 5113 and 5114 for client 3 with the same statuses. It waits until 5111 is in the recent list and 5112 in the finished one, so the absence checks do not pass merely because nothing has loaded. It then requires exactly one row for 5111, since an order with three items must not turn into three rows, and requires that neither list holds 5113 or 5114. That the stub server filters by the signed-in client is probably so, and this test is what would settle it.

The same test checks the first four texts of the 5111 row: service, 5111, 2030-01-02 and 10:30. The later services are on other days, so this pins that the row speaks for the order and not for its last item. I leave the price text of that row alone. Whether it is a total over the items is a separate question, and I do not want to fix an answer to it by guesswork.

Deletion deserves a case with several items, because removing an order should take the whole order and nothing else. After the delete icon on 5111 is clicked and the toast appears, the row has to be gone, and the store has to hold exactly 5112, 5113 and 5114 out of the range 5111 to 5114. Comparing the remaining ids as a list catches a deletion that goes too far as well as one that does nothing.

For products I seed two lines that both carry ref 1, with different names and prices: 95 for the first and 160 for the second. Ref 1 is the one product ref the neighbouring tests already seed, so I avoid relying on another product existing. The test wants two rows, each with its own name and price, and also checks that 160 is not in the first row nor 95 in the second. That separates a per-item price from one price repeated on every row.

For services the comparison is stricter. Each row is reduced to its values by leaving out the Price: label, and the full list of rows must equal the three seeded services in order, each with its own date, time and price. A second order, 5312, holds one service and must give exactly one row, which also exercises the default where no further line is passed. I expect the screen to read the item's slot, as the item has those fields for a reason, but this still has to be confirmed by running it.

All new ids fall inside 5000 to 5999, the range that the opening comment says is cleared after each test, so orders of client 3 do not linger either. That comment and the one on order both need new wording, because the latter says every seeded order has client 1 and one item. No import is needed, since the new code uses only what the tests already use and the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Exercises the client's booking, reservations list and order details against the stub server
  * through Robolectric. The h2000dp qualifier gives the lists room to lay out every row as a child
  * view, which rows reads. order seeds orders straight into the store with ids from 5000 to 5999,
- * and dropSeededOrders removes that range after each test. reserveScreen selects three services on
+ * each with one item or several and for any client, and dropSeededOrders removes that range after
+ * each test. page and row find a list and an order on MyReservationsActivity. reserveScreen selects three services on
  * a provider's profile and opens ReservedServicesActivity. pick sets each row's date and time
  * through the platform dialogs, and pay confirms on ReservationPaymentActivity. Tests check store
  * orders, toasts and the lists' texts.
@@ -51,16 +52,26 @@
 class ReservationsTest {
     private val store get() = TestApp.server.store
 
+    /** One item of a seeded order. Its date and time are the order's own unless others are given. */
+    private class Line(val ref: Int, val name: String, val price: Int, val date: String = "2030-01-02", val time: String = "10:30")
+
     /**
      * Removes any order with the same id first, so seeding an id twice leaves one. Every seeded
-     * order has client 1, provider 2 and 2030-01-02 at 10:30, with one item carrying the given
-     * ref, name and price.
+     * order has provider 2 and 2030-01-02 at 10:30, and client 1 unless another is named. Its
+     * first item carries the given ref, name and price at the order's date and time. Each of more
+     * adds an item after it, at a date and time of its own.
      */
-    private fun order(id: Int, type: String, status: String, ref: Int, name: String, price: Int) = synchronized(store) {
+    private fun order(
+        id: Int, type: String, status: String, ref: Int, name: String, price: Int, vararg more: Line, client: Int = 1
+    ) = synchronized(store) {
         store.orders.removeIf { it.id == id }
         store.orders.add(Store.Order().also { o ->
-            o.id = id; o.clientId = 1; o.providerId = 2; o.type = type; o.status = status; o.date = "2030-01-02"; o.time = "10:30"
-            o.items.add(Store.Item().also { it.refId = ref; it.name = name; it.price = price; it.date = o.date; it.time = o.time })
+            o.id = id; o.clientId = client; o.providerId = 2; o.type = type; o.status = status; o.date = "2030-01-02"; o.time = "10:30"
+            listOf(Line(ref, name, price), *more).forEach { line ->
+                o.items.add(Store.Item().also {
+                    it.refId = line.ref; it.name = line.name; it.price = line.price; it.date = line.date; it.time = line.time
+                })
+            }
         })
     }
 
@@ -73,6 +84,13 @@
         waitUntil { !list.isLayoutRequested }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The list on a page of the reservations screen: 0 is the recent list and 1 the finished one. */
+    private fun page(screen: MyReservationsActivity, index: Int): RecyclerView =
+        screen.supportFragmentManager.fragments[index].view!!.findViewById(R.id.recyclerViewList)
+
+    /** The row of the order with this id, or null. The second text of a row is its order id. */
+    private fun row(list: RecyclerView, id: String): View? = rows(list).find { texts(it)[1] == id }
 
     /**
      * m is zero-based as in DatePickerDialog.updateDate: 4 is May, so 2030, 4, 7 becomes
@@ -169,11 +187,8 @@
         main.findViewById<View>(R.id.reservationButton).performClick()
         val screen = Robolectric.buildActivity(MyReservationsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val pages = screen.findViewById<ViewPager>(R.id.viewPager)
-        // fragments[0] is the recent list and fragments[1] the finished one.
-        val recent = screen.supportFragmentManager.fragments[0].view!!.findViewById<RecyclerView>(R.id.recyclerViewList)
-        val finished = screen.supportFragmentManager.fragments[1].view!!.findViewById<RecyclerView>(R.id.recyclerViewList)
-        // The second text of a row is its order id.
-        fun row(list: RecyclerView, id: String) = rows(list).find { texts(it)[1] == id }
+        val recent = page(screen, 0)
+        val finished = page(screen, 1)
         waitUntil { row(recent, "5101") != null && row(finished, "5102") != null }
         assertEquals(listOf("product", "5103", "2030-01-02", "10:30", "95" + screen.getString(R.string.ryal)), texts(row(recent, "5103")!!))
         assertEquals(null, row(finished, "5103"))
@@ -201,6 +216,37 @@
     }
 
     @Test
+    fun myReservationsGiveEachOwnOrderOneRow() {
+        TestApp.signIn("0500000001", "client123")
+        order(5111, "service", "pending", 1, "Haircut", 80,
+            Line(2, "Hair colouring", 250, "2030-01-03", "16:30"),
+            Line(4, "Bridal makeup", 400, "2030-01-04", "12:15"))
+        order(5112, "product", "done", 1, "Argan hair oil", 95, Line(1, "Argan hair oil, large", 160))
+        // Client 3 is not the one signed in, so neither list may show these two.
+        order(5113, "service", "pending", 1, "Haircut", 80, client = 3)
+        order(5114, "product", "done", 1, "Argan hair oil", 95, client = 3)
+        val screen = Robolectric.buildActivity(MyReservationsActivity::class.java).setup().get()
+        val recent = page(screen, 0)
+        val finished = page(screen, 1)
+        // Waiting for the client's own orders first keeps the checks below from passing on empty lists.
+        waitUntil { row(recent, "5111") != null && row(finished, "5112") != null }
+        // An order with several items still takes a single row, at the order's own date and time.
+        assertEquals(1, rows(recent).count { texts(it)[1] == "5111" })
+        assertEquals(1, rows(finished).count { texts(it)[1] == "5112" })
+        assertEquals(listOf("service", "5111", "2030-01-02", "10:30"), texts(row(recent, "5111")!!).take(4))
+        listOf(recent, finished).forEach { list ->
+            assertEquals(null, row(list, "5113"))
+            assertEquals(null, row(list, "5114"))
+        }
+
+        // Deleting removes the whole order with its three items, and no other order.
+        DataBindingUtil.getBinding<ItemReservationBinding>(row(recent, "5111")!!)!!.deleteImageView.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Order #5111 was deleted" }
+        assertEquals(null, row(recent, "5111"))
+        assertEquals(listOf(5112, 5113, 5114), synchronized(store) { store.orders.map { it.id }.filter { it in 5111..5114 } })
+    }
+
+    @Test
     fun myReservationsOfflineTellsNoConnection() {
         TestApp.signIn("0500000001", "client123")
         TestApp.offline()
@@ -208,6 +254,23 @@
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         // A failed load leaves the list adapter with no items.
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.recyclerViewList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun productOrderDetailsListEveryProduct() {
+        TestApp.signIn("0500000001", "client123")
+        // Both items carry ref 1, so the rows can only differ by each item's own name and price.
+        order(5211, "product", "accept", 1, "Argan hair oil", 95, Line(1, "Argan hair oil, large", 160))
+        val a = Robolectric.buildActivity(ProductReservationDetailsActivity::class.java, Intent().putExtra("id", 5211)).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerViewList)
+        waitUntil { rows(list).isNotEmpty() }
+        val products = rows(list).map { texts(it) }
+        assertEquals(2, products.size)
+        assertTrue(products[0].containsAll(listOf("Argan hair oil", "95")))
+        assertTrue(products[1].containsAll(listOf("Argan hair oil, large", "160")))
+        // Neither row shows the other one's price.
+        assertFalse("160" in products[0])
+        assertFalse("95" in products[1])
     }
 
     @Test
@@ -231,6 +294,28 @@
     }
 
     @Test
+    fun serviceOrderDetailsGiveEachServiceItsOwnSlot() {
+        TestApp.signIn("0500000001", "client123")
+        order(5311, "service", "pending", 2, "Hair colouring", 250,
+            Line(1, "Haircut", 80, "2030-01-03", "16:30"),
+            Line(4, "Bridal makeup", 400, "2030-01-04", "12:15"))
+        order(5312, "service", "accept", 4, "Bridal makeup", 400)
+        // Opens the order and gives the values of each row, without the "Price:" label.
+        fun services(id: Int): List<List<String>> {
+            val a = Robolectric.buildActivity(ServiceOrderActivity::class.java, Intent().putExtra("id", id)).setup().get()
+            val list = a.findViewById<RecyclerView>(R.id.recyclerViewList)
+            waitUntil { rows(list).isNotEmpty() }
+            return rows(list).map { service -> texts(service).filter { it != "Price:" } }
+        }
+        // Only the first service shares the order's date and time.
+        assertEquals(listOf(
+            listOf("Hair colouring", "2030-01-02", "10:30", "250"),
+            listOf("Haircut", "2030-01-03", "16:30", "80"),
+            listOf("Bridal makeup", "2030-01-04", "12:15", "400")), services(5311))
+        assertEquals(listOf(listOf("Bridal makeup", "2030-01-02", "10:30", "400")), services(5312))
+    }
+
+    @Test
     fun serviceOrderDetailsListTheServicesOrTellTheError() {
         TestApp.signIn("0500000001", "client123")
         order(5301, "service", "pending", 2, "Hair colouring", 250)
